Loading is the adapter's hot path. A mediation app initializes once and then requests ads again and again, often several slots in one burst, yet the tests only ever load each format once, against one placement, and idle the looper after every single batch. Nothing checks that repeated loads after one initialize keep succeeding, that loads after a failed initialize keep failing, or that the real server payload shape parses. The suite should cover bursts of loads across several placements in one looper pass, and the parsing every load depends on, without loosening any existing check.

Today `loadAll` takes one placement `Bundle`. It issues the banner, interstitial, rewarded and rewarded interstitial loads and then idles the main looper once. No test calls it more than once, so the suite only sees the first load after initialize. A mediation app runs loads far more often than anything else in the adapter, and usually refills several slots at once before the main thread gets a chance to run. The interleaving where many loads are queued and their callbacks only run at one idle is never tried.

I want `loadAll` to accept any number of placement bundles. It should issue the four loads for each one in turn and idle the looper once at the end. Making the parameter `Bundle...` keeps every existing single-bundle call compiling and behaving as before, because one bundle still means four loads followed by one idle. The comment above the helper fixes the `host.ads` indices for the show steps, so it has to say that those indices hold for a single placement. With several placements the order repeats per placement.

I considered a separate helper that takes placement id strings and builds the JSON itself. That would duplicate the four load calls and the configuration constructors, and any later change to how the loads are issued would have to be made twice. Widening the existing helper keeps one place that drives the adapter.

The first new case initializes once with `app#secret` and loads three placements, `p1`, `p2` and `p3`, in one burst. It expects 12 ads in `host.ads`, four per placement, and every recorded call to start with `onSuccess`. The second half loads `p1` again without another initialize. That brings the total to 16 ads, and again only `onSuccess` calls are recorded. Since every call must start with `onSuccess`, the check also guards against a load quietly triggering another `onInitialization…` callback. I deliberately assert on the ad count and the prefix rather than on an exact count of calls. The first test also avoids asserting an exact call count after loading.

The second case covers the failing side of the same hot path. `initialize("a#")` already fails with "invalid appIdAndSecret" in the existing test, and loads after it fail with `onFailure [1 `. The new case queues two placements in one burst and expects eight calls, each starting with `onFailure [1 `, and `host.ads` to stay empty. The existing test only covers one round and does not check `host.ads`, so this pins that a failed init does not let a later batch slip through.

The parsing that runs on every load also deserves one sharper assertion. The helper comment says the adapter reads both `app_id` and `placement_id` from the same JSON string, but `parsePlacementId` is never tested on a payload carrying both keys. I am adding the combined payload `{"app_id":"a#b","placement_id":"p9"}`, which should yield `p9`. This is the shape a real load sees, and it pins that the extra key neither throws nor hides the placement.

Some edge cases come from the varargs. Calling `loadAll()` with no bundles would just idle the looper. No test does that, and it is harmless. Callers inside the class pass a single `Bundle` today, so Java picks the varargs form with one element and the behaviour is identical. `setUp` resets static state and builds a new activity for each test, so the new cases start from a clean SDK init flag. I keep the existing checks untouched, including the 4-ad count in the first test and the four failures in `initializeNeedsExactlyOneAppId`.

Here is one example of how the counts work out. Under the present helper, `loadAll(parameter("{\"placement_id\":\"p1\"}"))` after a good initialize gives `host.ads.size()` of 4. Under the new helper the same call still gives 4. Passing the `p1`, `p2` and `p3` bundles gives 12, all from one idle. After `initialize("a#")`, passing `p1` and `p2` gives eight `onFailure [1 …` entries and zero ads.

@@ -77,13 +77,17 @@
         return host.listener(MediationAdLoadCallback.class);
     }
 
-    // When every load succeeds, this order fixes the host.ads indices: banner 0, interstitial 1,
-    // rewarded 2, rewarded interstitial 3, which the show steps below rely on.
-    private void loadAll(Bundle placement) {
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement, AdSize.LEADERBOARD), callback());
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement), callback());
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement), callback());
-        adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(activity, placement), callback());
+    // When every load succeeds for a single placement, this order fixes the host.ads indices:
+    // banner 0, interstitial 1, rewarded 2, rewarded interstitial 3, which the show steps below
+    // rely on. Several placements repeat that order per placement, and all of their loads are
+    // queued before the one looper idle at the end, as in a burst of slot refills.
+    private void loadAll(Bundle... placements) {
+        for (Bundle placement : placements) {
+            adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement, AdSize.LEADERBOARD), callback());
+            adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement), callback());
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement), callback());
+            adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(activity, placement), callback());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void repeatedLoadsReuseOneInitialization() {
+        initialize("app#secret");
+        host.calls.clear();
+        // Three placements in one burst, with a single looper idle at the end.
+        loadAll(parameter("{\"placement_id\":\"p1\"}"), parameter("{\"placement_id\":\"p2\"}"),
+                parameter("{\"placement_id\":\"p3\"}"));
+        assertEquals(12, host.ads.size());
+        for (String call : host.calls) assertTrue(call, call.startsWith("onSuccess"));
+        host.calls.clear();
+        // A later round on a placement already used still succeeds without another initialize.
+        loadAll(parameter("{\"placement_id\":\"p1\"}"));
+        assertEquals(16, host.ads.size());
+        for (String call : host.calls) assertTrue(call, call.startsWith("onSuccess"));
+    }
+
+    @Test
     public void initializeNeedsExactlyOneAppId() {
         initialize("a#1", "b#2");
         initialize();
@@ -137,6 +157,16 @@
     }
 
     @Test
+    public void burstOfLoadsAfterFailedInitializeAllFail() {
+        initialize("a#");
+        host.calls.clear();
+        loadAll(parameter("{\"placement_id\":\"p1\"}"), parameter("{\"placement_id\":\"p2\"}"));
+        assertEquals(8, host.calls.size());
+        for (String call : host.calls) assertTrue(call, call.startsWith("onFailure [1 "));
+        assertEquals(0, host.ads.size());
+    }
+
+    @Test
     public void missingPlacementIdIsAnInvalidRequest() {
         initialize("app#secret");
         host.calls.clear();
@@ -157,6 +187,9 @@
         assertEquals("7.0.0", adapter.parseVersion("7").toString());
 
         assertEquals("p9", ColumbusAdmobMediationAdapter.parsePlacementId(parameter("{\"placement_id\":\"p9\"}")));
+        // Real server parameters carry app_id next to placement_id in the same JSON string.
+        assertEquals("p9", ColumbusAdmobMediationAdapter.parsePlacementId(
+                parameter("{\"app_id\":\"a#b\",\"placement_id\":\"p9\"}")));
         // A null bundle, empty text, malformed JSON and a missing key all give null rather than an
         // exception.
         assertNull(ColumbusAdmobMediationAdapter.parsePlacementId(null));
